When the cashier's verification-code prepay or confirm call is rejected, the app shows only the server's generic "message". The more specific "extraMessage" is ignored, even though the zero-pay and pay-route calls already show it when present. A customer who enters a wrong or expired code therefore sees a vague error. Both non-member prepay and confirm failures should show the same detail text the other cashier calls show.

Today getCodeVerData and getCodeVerSureData read only "code" and "message" from the response. When the code is not "200", they publish failure(code, message). When the body falls through to the catch block, they hand a 500 to ResultUtils.publishFailure and publish failure(getCode(), getMsg()) for anything else. Their siblings getZeroData and getZFLYData also read "extraMessage" and prefer it whenever Utils.isNotEmpty says it has text. So the pay-route step surfaces the server's detailed reason, but the prepay and confirm steps of the same cashier flow drop it. The confirm step is where a wrong confirmCode gets rejected, and that is where the customer most needs a specific reason.

I want to reuse the existing extraMessage-first rule instead of inventing a new one. It already exists as a pattern in this class, and it needs nothing beyond Utils.isNotEmpty and ApiResult.getExtraMessage, both already in use here. I could pull it into a shared helper. That would also mean touching getZeroData and getZFLYData, which already work, so I keep the inline ternary each method uses. I also leave the 500 branch of the fallback alone. It goes through ResultUtils.publishFailure, which probably owns its own presentation, and changing it would reach beyond the message choice. The member variants stay as they are, because their fallback routes every code through ResultUtils and would need a separate decision.

Take a body {"code":"402","message":"y","extraMessage":"x"} sent to /api/cashier/confirmPay. The current lines publish failure(402, "y"); the new lines publish failure(402, "x"). With "extraMessage" absent or empty, optString returns "", so both versions publish failure(402, "y"). With code "200", both publish the parsed CahierDxSureData, because the success branch is unchanged. For /api/cashier/prePay the results are the same, with CashierDuXinBeanData on success.

On the fallback path, a 500 still reaches ResultUtils.publishFailure unchanged. Any other code now publishes getExtraMessage() when it has text and getMsg() otherwise. The fallback still dereferences apiResult without a null check, exactly as before, so I add no new failure mode. Reading "extraMessage" with optString cannot throw, so no body that reached the failure branch before now lands in the catch instead. Callers receive the same Resource types and codes; only the failure text can differ.

A test should pin down four cases for both endpoints. A non-200 body with a non-empty extraMessage yields that text. A non-200 body without one yields message. A "200" body still yields success. A 500 on the fallback path is still delegated to ResultUtils.

@@ -212,6 +212,9 @@
                     JSONObject jsonObject =  new JSONObject(s);
                     String code= jsonObject.optString("code");
                     String message = jsonObject.optString("message");
+                    // Same extraMessage-first rule as getZeroData, so a rejected prepay shows the
+                    // server's detailed reason when it sends one.
+                    String extraMessage = jsonObject.optString("extraMessage");
 
                     if(code.equals("200")){
                         Gson gson = new Gson();
@@ -220,14 +223,15 @@
                         CashierDuXinBeanData localParameters = gson.fromJson(s,CashierDuXinBeanData.class);
                         liveData.update(Resource.success(localParameters));
                     }else{
-                        liveData.update(Resource.failure(Integer.parseInt(code),message));
+                        liveData.update(Resource.failure(Integer.parseInt(code), Utils.isNotEmpty(extraMessage)?extraMessage:message));
                     }
                 } catch (Exception e) {
                     ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(s,ApiResult.class);
                     if(apiResult.getCode()==500) {
                         ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
                     } else {
-                        liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
+                        // Codes other than 500 also prefer getExtraMessage over getMsg.
+                        liveData.update(Resource.failure(apiResult.getCode(), Utils.isNotEmpty(apiResult.getExtraMessage())?apiResult.getExtraMessage():apiResult.getMsg()));
                     }
                 }
             }
@@ -491,6 +495,9 @@
                     JSONObject jsonObject =  new JSONObject(s);
                     String code= jsonObject.optString("code");
                     String message = jsonObject.optString("message");
+                    // A rejected confirmCode is reported with extraMessage when the server sends
+                    // one, following the rule of getZeroData.
+                    String extraMessage = jsonObject.optString("extraMessage");
 
                     if(code.equals("200")){
                         Gson gson = new Gson();
@@ -499,14 +506,15 @@
                         CahierDxSureData localParameters = gson.fromJson(s,CahierDxSureData.class);
                         liveData.update(Resource.success(localParameters));
                     }else{
-                        liveData.update(Resource.failure(Integer.parseInt(code),message));
+                        liveData.update(Resource.failure(Integer.parseInt(code), Utils.isNotEmpty(extraMessage)?extraMessage:message));
                     }
                 } catch (Exception e) {
                     ApiResult apiResult = (ApiResult) GsonUtils.fromJson2(s,ApiResult.class);
                     if(apiResult.getCode()==500) {
                         ResultUtils.publishFailure(apiResult, apiResult.getCode(), liveData);
                     } else {
-                        liveData.update(Resource.failure(apiResult.getCode(), apiResult.getMsg()));
+                        // Codes other than 500 also prefer getExtraMessage over getMsg.
+                        liveData.update(Resource.failure(apiResult.getCode(), Utils.isNotEmpty(apiResult.getExtraMessage())?apiResult.getExtraMessage():apiResult.getMsg()));
                     }
                 }
 
